Both sorts here can only arrange numbers smallest first. Anyone who wants largest first has to reverse a list after quickSort has finished with it. bubbleSort is more limited still: it always makes its own numbers from a random UUID and drops them when it returns, so nobody can use it on their own data. Please let callers choose the direction for each of the two sorts, and let them hand bubbleSort an array to be ordered in place. Calls written today, from Kotlin or Java, must keep working and keep sorting smallest first.

The direction of each sort is fixed by one comparison. In bubbleSort it is numbers[j] > numbers[j + 1], which exchanges a neighbouring pair when the left value is larger. In quickSort it is list[j] < pivot, which moves smaller values to the front of the range. Neither method takes anything that could influence that test, so largest first is simply out of reach without a second step by the caller.

bubbleSort has a further gap. It takes no parameters, fills numbers from uuidByteValues(), and returns nothing, so the ordered values are gone once it ends. A direction on its own would be pointless there, because nobody could observe it. For the option to mean something, the array has to be able to come from the caller. That is why I treat the array and the direction as one feature.

I want the direction to be a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING, each supplying a precedes(a, b) test. A Boolean would be shorter, but a bare true at the end of quickSort(list, 0, 5, true) tells the reader nothing. A Comparator would be more general, yet the need is only for two directions over Int, and a comparator would box each value bubbleSort reads from its IntArray. Reversing the list after an ascending sort is what callers can do already, and quickSort works on a range low..high, so a reversal would have to respect that range as well.

Both comparisons then go through precedes. For quickSort the test becomes order.precedes(list[j], pivot), which under ASCENDING is exactly list[j] < pivot. For bubbleSort I have to turn the operands round: the pair is out of order when the right value should come first, so the test is order.precedes(numbers[j + 1], numbers[j]). Under ASCENDING that reads numbers[j + 1] < numbers[j], the same condition as today written from the other side.

Strictness matters. precedes must be false for equal values in both directions, so < and >, never <= or >=. In bubbleSort a non-strict test would exchange equal neighbours on every pass, and since each comparison leads into one of three call sequences, it would also change which calls run for inputs that work today. In quickSort the present comment says equal values stay on the right of the partition, and a strict test keeps that true for both directions.

Take [3, 1, 2] over 0..2. Under the present lines the pivot is 2, the 3 is passed over, the 1 moves forward to give [1, 3, 2], and the final swap gives [1, 2, 3]. The new lines do the same by default. With DESCENDING the 3 precedes the pivot and stays at index 0, the 1 does not, and the final swap exchanges indices 1 and 2, giving [3, 2, 1].

The easy mistake is in the recursion. Because the new parameter has a default, quickSort(list, low, i - 1) would still compile without it and would quietly sort the sub-range ascending. [3, 1, 4, 2] exposes this: the first descending partition leaves [3, 4, 2, 1], and the left part 0..1 still has to become 4, 3. If the direction were dropped there, the 3 and the 4 would stay as they are and the result would be [3, 4, 2, 1]. Both recursive calls therefore pass order on, and this list belongs in a test, since [3, 1, 2] passes either way.

For bubbleSort, the array [2, 3, 1] shows both directions. Ascending, the first pass exchanges 3 and 1 to give [2, 1, 3] and the second pass gives [1, 2, 3]. Descending, the first comparison exchanges 2 and 3, giving [3, 2, 1], and nothing moves after that. Today there is no way to pass that array at all. Empty and single-element arrays are harmless, because 0 until numbers.size - 1 is then an empty range and the array is left alone.

Compatibility rests on the defaults. bubbleSort() gets uuidByteValues() as the default array, evaluated at each call, so it still works on fresh values, and quickSort with three arguments gets ASCENDING. A Kotlin default alone would alter the method signatures that Java code or already compiled callers link against, so I put @JvmOverloads on both, which keeps the no-argument and three-argument forms as real methods. sortOwnClassName probably needs nothing: according to the header it just hands its bytes to quickSort, and the default covers that.

The comments need care as well. The header says bubbleSort orders the bytes of a UUID string, which becomes only the default case. The comment above bubbleSort counts 35 passes of 35 comparisons for 36 characters; that stays right for a UUID, but a caller with their own array needs the general figure, n - 1 passes of n - 1 comparisons. It matters to them, since every comparison sets off further calls, so a long array is costly. The quickSort comment speaks of values below the pivot, which holds only for ascending, so it gets the descending counterpart and its example.

Tests should pin both directions for both sorts, including [3, 1, 4, 2] for the recursion, a list with duplicates such as [2, 1, 2], and empty and single-element input. One more should sort only a middle range of a longer list in descending order and check that the values outside low..high do not move. Finally, quickSort with three arguments should still give ascending order, and the no-argument bubbleSort should still run.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer lists in place: bubbleSort orders the byte values of a random UUID string, and
- * quickSort partitions a caller-supplied list around its last element and recurses, using swapAt
- * for each exchange. sortOwnClassName passes the bytes of this class's canonical name to
+ * Sorts integers in place, smallest first unless the caller asks for SortOrder.DESCENDING:
+ * bubbleSort orders a caller-supplied array, or by default the byte values of a random UUID
+ * string, and quickSort partitions a caller-supplied list around its last element and recurses,
+ * using swapAt for each exchange. sortOwnClassName passes the bytes of this class's canonical name to
  * quickSort. Between steps the methods call MergeTestRunner, PassCounter, BufferFlusher and
  * ClassNameByteSorter, always on newly created instances, so no state carries over between calls.
  */
@@ -14,6 +15,22 @@
 import java.util.UUID
 
 class BubbleAndQuickSorts {
+    /**
+     * Direction of a sort. The comparison is strict both ways, so equal values never precede each
+     * other.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        // true when a has to stand before b in the sorted result
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     fun swapAt(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -21,15 +38,22 @@
     }
 
     /**
-     * The inner loop never shrinks, so every pass scans all adjacent pairs. A 36-character UUID
-     * string gives 35 passes of 35 comparisons, 1225 in all, and each comparison triggers one of
-     * three call sequences.
+     * Sorts [numbers] in place in the given [order]. Without an array it works on the byte values
+     * of a fresh random UUID string, which are dropped afterwards.
+     *
+     * The inner loop never shrinks, so every pass scans all adjacent pairs: n values give n - 1
+     * passes of n - 1 comparisons. A 36-character UUID string gives 35 passes of 35 comparisons,
+     * 1225 in all. Each comparison triggers one of three call sequences, so long arrays are
+     * costly.
      */
-    fun bubbleSort() {
-        val numbers = uuidByteValues()
+    @JvmOverloads
+    fun bubbleSort(
+        numbers: IntArray = uuidByteValues(),
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.precedes(numbers[j + 1], numbers[j])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -56,25 +80,36 @@
     }
 
     /**
-     * Uses a Lomuto partition over the inclusive range low..high. Values below the pivot collect
-     * at the front, and equal values stay on the right. For [3, 1, 2] over 0..2, the pivot 2 moves
-     * 1 forward to give [1, 3, 2], and the final swap gives [1, 2, 3].
+     * Uses a Lomuto partition over the inclusive range low..high. Values that precede the pivot in
+     * the given [order] collect at the front: smaller ones when ascending, larger ones when
+     * descending. Equal values stay on the right.
+     *
+     * For [3, 1, 2] over 0..2 ascending, the pivot 2 moves 1 forward to give [1, 3, 2], and the
+     * final swap gives [1, 2, 3]. Descending, 3 is already in front, and the final swap gives
+     * [3, 2, 1].
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
             while (j < high) {
-                if (list[j] < pivot) {
+                if (order.precedes(list[j], pivot)) {
                     swapAt(list, i, j)
                     i++
                 }
                 j++
             }
             swapAt(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // order has a default, so leaving it out here would sort the sub-ranges ascending
+            quickSort(list, low, i - 1, order)
+            quickSort(list, i + 1, high, order)
         } else {
             // Runs for both single-element and empty ranges, such as low 0 and high -1 after the
             // pivot lands at index 0. These calls therefore repeat once for every leaf of the
